When the public IP lookup fails, the user is told to check the connection, whatever actually went wrong. The exception is dropped, so an unreachable service and a reply without the expected fields look identical afterwards. Leave a warning in the device log that tells these cases apart and names the exception. The IP address must not be spelled out in the warning text. What the user sees must stay the same.

The general `catch (e: Exception)` in the lookup sets `ip` to the notice ending in "periksa koneksi" and sets `observedAt` to an empty string, and it never uses `e`. Its own comment says that a missing JSON field takes this route too. The notice is therefore misleading in that case, because the connection worked and the reply was at fault. Nothing in this handler keeps the evidence, so the cause cannot be recovered later.

I want the warning at this point because the exception and `response` are both still available here. The type of `response` is a better discriminator than the type of the exception. If it is a `JSONObject`, the lookup delivered something and the trouble came afterwards; if it is anything else, no usable object arrived. Sorting by exception class would be weaker, since the same class could probably be thrown either while fetching or while reading fields. Changing the notice per case would also be possible, but that alters what the user reads, and the need here is only diagnostic. A small private function keeps the two messages out of the handler, which then gains a single call.

Take a reply that has `ip` but lacks `observed_at`. Today both holders get their fallback values and no trace remains. With the change the holders end up the same, and the log holds a warning containing "ip present: true, observed_at present: false" and the exception's class name. Now take a device that is offline, where the fetch probably throws `UnknownHostException`. Today the outcome is identical to the first example. With the change the warning reads "Public IP lookup ended without a JSON object: java.net.UnknownHostException".

The class name goes into the message text on purpose. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would leave the commonest offline failure unnamed. For a delivered object I log only whether each field is present, never its value, so the address stays out of the text I write. The attached throwable carries its own message, though, so it still has to be checked whether a parsing failure inside the fetch quotes the reply body. Cancellation is rethrown by the preceding catch and never reaches the new call, which is right because a cancelled lookup is not a failure.

A test should pin down three outcomes: a delivered object with a missing field, a fetch that throws, and a cancellation that logs nothing. In the first two it should also assert that `ip` and `observedAt` receive the same values as today. The warning is written before those holders are set, so local unit tests that run against the stubbed Android classes need `Log` to be mocked or to return default values. Otherwise the stub would throw before the notice appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.CancellationException
@@ -316,7 +317,9 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception, including a missing JSON field, replaces the IP with an
-                // Indonesian notice and clears the observed time.
+                // Indonesian notice and clears the observed time. The notice always points at the
+                // connection, so the actual cause is logged first.
+                logLookupFailure(response, e)
                 ip.setValue("Belum tersedia \u00b7 periksa koneksi")
                 observedAt.setValue("")
             }
@@ -326,6 +329,28 @@
         }
         busy.setValue(false)
         return lt2.a
+    }
+
+    /**
+     * Logs why invokeCase3 fell back to its notice. A JSONObject in response means the lookup
+     * delivered a reply that could not be used; anything else means no such reply arrived. The
+     * exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLookupFailure(response: Any?, error: Exception) {
+        val cause = error.javaClass.name
+        if (response is JSONObject) {
+            // Only the presence of the fields is reported, so the message never holds the address.
+            val hasIp = response.has("ip")
+            val hasObservedAt = response.has("observed_at")
+            Log.w(
+                "SuspendTask",
+                "Public IP reply not usable (ip present: $hasIp, observed_at present: $hasObservedAt): $cause",
+                error
+            )
+        } else {
+            Log.w("SuspendTask", "Public IP lookup ended without a JSON object: $cause", error)
+        }
     }
 
     /**
